Journey syncing only rewrites a journey's stored segments or points when their count differs from the new list. If a journey's items change but keep the same count, for example corrected coordinates or reordered stops, the stored data stays stale and nothing can make the sync replace it. Callers need a way to ask for a full refresh, where every known journey with a new list gets its items replaced whatever the counts are. Existing callers must keep today's count-based behaviour unless they opt in.

The runnable walks the map of journey ids to new item lists inside one transaction. It skips ids mapped to null and ids without a journey row. For the rest it compares a single number: the size of `getSegments(journeyId)` or `getPoints(journeyId)`, depending on `useCacheTable`, against `items.size()`. Only when those differ does it call `deleteSegments` or `deletePoints` and then `insertAll(items)`. The comment inside the cache-table branch states the consequence openly. Ten stored segments against ten new items with different contents stay unchanged, while nine against ten get rewritten.

That count check is a cheap heuristic. It suits an append-only feed, but there is no way around it when the caller knows the contents changed. A caller cannot clear the stored items first either. Doing that outside this runnable would break the single-transaction guarantee the class exists to give, and the runnable has no switch of its own.

I want an opt-in flag on the runnable, `forceRewrite`, stored as a public final field beside `useCacheTable` and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The route and stop syncs in the journey manager call `new JourneySyncRunnable(db, routes, false)` and `new JourneySyncRunnable(db, stops, true)`, so they keep compiling and keep exactly their current behaviour.

I considered comparing contents instead of counts, for example by checking the stored list against `items` with `equals`. That depends on the item types having meaningful equality, which this code gives no sign of. The map is also raw-typed and the lists are plain `ArrayList`. A caller-chosen flag is honest about what the runnable knows. It also leaves the default path doing the same single count query it does today.

In both branches the condition becomes `journeySyncRunnable.forceRewrite || ... size() != items.size()`. Because of short-circuiting, a forced run does not query the stored segments or points at all. It goes straight to the delete and `insertAll`, which still run in the same order and inside the same `runInTransaction` call, so a failure still rolls back every journey. The other guards stay as they are. A null value is still skipped, and an id without a `findById` result is still skipped, so forcing never writes items for an unknown journey. I also need to fix the comments that now overstate things: the class header, the "Only rewrite the stored items when their count changed" line, and the "Count is the only test" line each need to say that this holds only without the flag.

Two examples show the difference. Say a journey has ten stored segments, `useCacheTable` is true, and the map holds ten new items with different contents. With the current lines the sizes are equal, so nothing is deleted or inserted. With `forceRewrite` true, the ten stored segments are deleted and the ten new items are inserted. Now say nine points are stored, `useCacheTable` is false, and there are ten new items. Today the nine are deleted and the ten inserted. With or without the flag that stays exactly the same. One edge case is an empty new list with the flag on and nothing stored. That leads to a delete of nothing and an `insertAll` of an empty list, which should probably be harmless, but it is worth checking against the DAO.

A test should pin down four things. First, the three-argument constructor leaves equal-count journeys untouched. Second, the forced variant replaces equal-count journeys in both the segment and point branches. Third, unknown ids and null values are still skipped when forced. Fourth, a failure while inserting for one journey in a forced run rolls back the others.

@@ -3,7 +3,8 @@
  * database transaction so that a failure rolls back every journey's rewrite. Only ids that already
  * have a JourneyEntity row are touched. For each of them, the stored segments (when useCacheTable
  * is set) or points are compared by count with the new list and, on a mismatch, deleted and
- * replaced through insertAll.
+ * replaced through insertAll. When forceRewrite is set the count test is skipped, so every known
+ * journey with a new list has its stored items replaced even if the counts already match.
  */
 package app.journey2;
 
@@ -20,11 +21,22 @@
      * Selects which stored form, segments or points, is compared and rewritten.
      */
     public final boolean useCacheTable;
+    /**
+     * When set, stored items are replaced even if their count already matches the new list, so
+     * that changed contents are written.
+     */
+    public final boolean forceRewrite;
 
     public JourneySyncRunnable(JourneyDB journeyDB, HashMap journeysByKey, boolean useCacheTable) {
+        this(journeyDB, journeysByKey, useCacheTable, false);
+    }
+
+    public JourneySyncRunnable(JourneyDB journeyDB, HashMap journeysByKey, boolean useCacheTable,
+            boolean forceRewrite) {
         this.db = journeyDB;
         this.journeysByKey = journeysByKey;
         this.useCacheTable = useCacheTable;
+        this.forceRewrite = forceRewrite;
     }
 
     @Override // java.lang.Runnable
@@ -43,16 +55,19 @@
                         // Journeys with no row are skipped, so no items are written for an unknown
                         // id.
                         if (journeyDB.getJourneyDao().findById(journeyId) != null) {
-                            // Only rewrite the stored items when their count changed
+                            // Only rewrite the stored items when their count changed, unless
+                            // forceRewrite asks for every known journey to be replaced.
                             if (journeySyncRunnable.useCacheTable) {
-                                // Count is the only test: 10 stored segments against 10 new items
-                                // with different contents stay unchanged, while 9 against 10
-                                // deletes all 9 and inserts the 10.
-                                if (journeyDB.getJourneyItemDao().getSegments(journeyId).size() != items.size()) {
+                                // Without forceRewrite, count is the only test: 10 stored segments
+                                // against 10 new items with different contents stay unchanged,
+                                // while 9 against 10 deletes all 9 and inserts the 10.
+                                if (journeySyncRunnable.forceRewrite
+                                        || journeyDB.getJourneyItemDao().getSegments(journeyId).size() != items.size()) {
                                     journeyDB.getJourneyItemDao().deleteSegments(journeyId);
                                     journeyDB.getJourneyItemDao().insertAll(items);
                                 }
-                            } else if (journeyDB.getJourneyItemDao().getPoints(journeyId).size() != items.size()) {
+                            } else if (journeySyncRunnable.forceRewrite
+                                    || journeyDB.getJourneyItemDao().getPoints(journeyId).size() != items.size()) {
                                 journeyDB.getJourneyItemDao().deletePoints(journeyId);
                                 journeyDB.getJourneyItemDao().insertAll(items);
                             }
